The account popup shows only the info text of each entry. An entry can also carry the holder of a bank card, but that never reaches the screen. Two cards with the same info therefore look identical, and the popup checks the last of them whichever one is in use. A screen should be able to ask for the holder to appear in the row next to the info, and to say whose account is current so that the right row is checked. If nothing matches both, the initial check stays. Screens that do not ask must see the same popup as today.

An entry has three parts according to its own description: a type, an info that is the text shown, and a name that is the holder and applies to bank cards only. The popup builds its rows as a list of plain strings and hands them to a single-choice `ArrayAdapter`, so the holder is data that callers can fill in but the user never gets to read. For a list of payment channels that costs nothing. For a list of bank cards it can leave two rows that say exactly the same thing.

The initial check has the same blind spot. The comment at the top of the constructor says it outright: when several entries share the text, the last one is checked. Once the holder is on screen, that becomes a visible mistake, because the mark may sit next to the wrong person. So showing the holder and choosing the check with its help belong together, and I want a single call that does both rather than two that a screen can half use.

Take two entries, both with info "Savings 1234", the first with name "Owner A" and the second with "Owner B", and a current choice of "Savings 1234" that belongs to "Owner A". At present both rows read "Savings 1234" and position 1 is checked, which is the wrong card. With `showHolderNames("Owner A")` called after construction, the rows read "Savings 1234 (Owner A)" and "Savings 1234 (Owner B)", and the check moves to position 0.

I make this a method on the finished popup instead of another constructor argument. The top-up screen already constructs the popup with a context, a list and a selected text, and that call has to keep compiling and giving the same rows. An extra string argument would also be ambiguous: null could mean that the current choice has no holder, or that holders should not be shown at all. A separate method makes the request explicit, and anyone who never calls it gets the info-only rows and the initial check as they are now.

The other obvious route is for each caller to glue the holder onto info before passing the list. That needs no work here, but info is also what the selected text is compared with, so every caller would have to glue the selected text in precisely the same way or lose the check. It would also spread the row format over several screens. Keeping info clean and composing the row text in one small helper, `rowText`, avoids both problems.

To do this after construction, the popup has to remember some things that are only locals or arguments today: the list view, the adapter, the entries and the selected text. I copy the entries into a new list instead of keeping the caller's reference. The row strings are already a separate list made at construction, so if the caller later adds to or reorders its own list, a rebuild from the live reference could produce rows that no longer correspond to the ones the popup started with.

I refill the existing adapter instead of setting a new one, since `setAdapter` clears the list view's choice and the initial check should survive when nothing matches both values. Notification is turned off during the refill, so the list view never observes the moment when the adapter is empty, and `notifyDataSetChanged` at the end announces the result once and turns automatic notification back on. The entries go in again in the same order, so the position a tap reports still means the same entry.

A few entry shapes need a decision. An entry whose name is null or empty keeps its plain info, with no empty brackets, which suits channels that have no holder. An entry with null info is passed through as it is, so the text never becomes "null (Owner A)", and it never counts as the current choice. If two entries agree on both info and holder, the last one wins, in line with the constructor's rule. Holders are compared with `TextUtils.equals`, so a null argument matches an entry whose name is null.

Calling the method twice is harmless to the text, because rows are always built from the entries and not from the strings already displayed, so the holder is not appended a second time. It does recompute the check from the original choice, though, which would override a row the user has tapped in the meantime. The method comment therefore tells callers to use it before showing the popup. Rows also get longer, and a long info with a long holder is probably worth a look on a narrow screen.

A test should pin down the two-card example, with both row texts and position 0 checked, and then the same list without the call, where both rows read "Savings 1234" and position 1 is checked. It should also pass a holder that matches no entry and expect position 1 to stay checked while the rows still show their holders, and include one entry without a name to confirm that its row is the bare info.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +42,18 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    // Own copy, so the rows can be rebuilt in the same order even if the caller changes its list.
+    private final List<BankAccountSelectModel> entries;
+    private final String selectedInfo;
     private OnPopupItemClickListener onPopupItemClickListener;
 
     public PopupSelectBankAccountType(Context context, List<BankAccountSelectModel> list, String selected) {
         super(context);
-        ListView listView = new ListView(context);
+        entries = new ArrayList<>(list);
+        selectedInfo = selected;
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         List<String> names = new ArrayList<>();
         // -1 means no entry matched; if several entries share the text, the last one is checked.
@@ -59,7 +67,8 @@
             }
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
@@ -84,6 +93,45 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Adds the holder to the row of every entry that has one, so that entries with the same info
+     * can be told apart, and checks the entry whose info and holder both match the current choice.
+     * If no entry matches both, the check stays where it is. Call it before showOnAnchor, because
+     * it works from the original choice and not from a later tap.
+     *
+     * @param selectedHolder holder of the current choice, null if it has none
+     */
+    public void showHolderNames(String selectedHolder) {
+        int checked = -1;
+        // No notification until all rows are back, so the list never sees an empty adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            BankAccountSelectModel entry = entries.get(i);
+            adapter.add(rowText(entry));
+            // As in the constructor, the last match wins.
+            if (entry.info != null && entry.info.equals(selectedInfo)
+                    && TextUtils.equals(entry.name, selectedHolder)) {
+                checked = i;
+            }
+        }
+        // This also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Row text with the holder in brackets; just the info if the entry lacks a holder or an info.
+     */
+    private static String rowText(BankAccountSelectModel entry) {
+        if (entry.info == null || TextUtils.isEmpty(entry.name)) {
+            return entry.info;
+        }
+        return entry.info + " (" + entry.name + ")";
+    }
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
@@ -150,7 +198,7 @@
 
     /**
      * One entry: type (account or channel type), info (text shown), name (holder, bank cards
-     * only).
+     * only; shown in the row once showHolderNames has been called).
      */
     public static class BankAccountSelectModel {
         public int type;
